Ordering the airport picker's results by history does far more work than it needs. The history key of the same place is built again and again during one search, and each time the whole history is scanned for it. The cost therefore grows with both the number of results and the length of the history, in code that runs for every search with matches. Results without a city also go through a pointless join with an empty list. Make this step cheap for long histories and long result lists, while the rows and their order stay exactly as they are today.

The expensive part of a search, apart from the lookups themselves, is sortByHistory. It reads the history keys once, which is good, but then passes sortedBy a selector that calls historyKey for the place and runs history.indexOf on the result. sortedBy does not remember selector results: it evaluates the selector for both sides of every comparison. With n places and h history keys, that makes on the order of n log n key constructions, each followed by a linear scan of up to h keys.

The scan is also at its worst in what is probably the common case. A place that was never picked is not in the history, so indexOf walks to the end before returning -1, which then becomes Int.MAX_VALUE. Most matches for a typed text are likely to be such places. The presenter calls interactor.search with the current query, so this probably repeats as the user refines the text.

Two things need to change: finding a rank should not require a scan, and each place should be ranked only once. I turn the history keys into a map from key to position before looking at the places. Then I walk the places once, build each key once, and put the place either among the picked ones with its rank or among the others. Only the picked ones need sorting, because the others already stand in the right order. The cost becomes one pass over the history, one pass over the places and a sort of the few places found in the history.

Swapping indexOf for a map inside the existing selector would be a smaller change, but historyKey would still run twice per comparison. Keeping the computed order from one search to the next is not attractive either, because savePickedPlace changes the history and other parts of the app may do so too. Reading the keys afresh for each search avoids any question of stale ranks, so I keep that.

Taking history keys [B, A] and places [A, C, B], the present selector gives A rank 1, C Int.MAX_VALUE and B rank 0, and the result is [B, A, C]. Sorting three places takes at least two comparisons, so at least four keys are built and four scans are made. In the new version the map holds B at 0 and A at 1. Exactly three keys are built, A and B land among the picked places, C lands among the others, and joining the sorted picked places with the others gives [B, A, C] again.

Duplicates need care. indexOf returns the first position of a key, whereas a map filled naively keeps the last one. With history keys [B, A, B] and places [B, A], the present result is [B, A], because B ranks 0. If the later B overwrote the first, B would rank 2 and the result would flip to [A, B]. So the map records a key only when it is not there yet. Two places that share a history key also keep their relative order, since the picked places go through sortedBy, which is stable, and the others are never reordered.

The other small waste is in search. When no city is among the sorted places, the code creates a Single with an empty list and maps it through sorted + it, which copies every row to append nothing. I return the sorted list directly in that case. sortByHistory still builds a new list every time, so the list that comes out is never the one the place search delivered. When there is a city, the closestAirport call, its fallback to an empty list and the position of its rows after the places all stay as they are.

One assumption deserves a check: a hash map needs hashCode to agree with equals, which indexOf does not require. History keys are probably plain strings, where this holds. An empty history simply gives an empty map, so every place falls among the others and the original order survives. A result with a single place now costs one key construction that the sort could skip, which is negligible.

Tests should pin down the order for the [B, A] example, for a repeated history key, for two places with the same key and for an empty history. A further case should count the historyKey calls and expect one per place. For search itself, I would check that a result without a city never calls closestAirport and returns the sorted places, and that a failing closestAirport still leaves them intact.

@@ -48,13 +48,17 @@
                     // The city is taken after sorting, so a city picked before wins over one found
                     // earlier in the raw order.
                     val city = sorted.firstOrNull { it.type == TYPE_CITY }
-                    val closest = city?.let {
+                    if (city == null) {
+                        // Without a city there is nothing to append, so the list is not copied.
+                        Single.just<List<AutocompleteItem>>(sorted)
+                    } else {
                         // A failing lookup yields an empty list, so only the nearest-airport rows
                         // are lost, not the whole result.
-                        autocompleteSearchRepository.closestAirport(it, sorted).onErrorReturnItem(emptyList())
-                    } ?: Single.just(emptyList())
-                    // The nearest-airport rows always come after all the sorted places.
-                    closest.map { sorted + it }
+                        autocompleteSearchRepository.closestAirport(city, sorted)
+                            .onErrorReturnItem(emptyList())
+                            // The nearest-airport rows always come after all the sorted places.
+                            .map { sorted + it }
+                    }
                 }
             }
             .onErrorReturn { listOf(autocompleteItemsRepository.loadingErrorItem()) }
@@ -63,16 +67,39 @@
     fun savePickedPlace(place: PlaceAutocompleteItem) = historySearchRepository.addToHistory(place)
 
     /**
+     * Maps each key to its position. A repeated key keeps its first position, as with indexOf.
+     */
+    private fun <K> ranksOf(keys: Iterable<K>): Map<K, Int> {
+        val ranks = HashMap<K, Int>()
+        for ((index, key) in keys.withIndex()) {
+            if (key !in ranks) {
+                ranks[key] = index
+            }
+        }
+        return ranks
+    }
+
+    /**
      * Places found in the history come first, in history order. The rest follow in their original
-     * order, because sortedBy is stable. For example, history keys [B, A] and places [A, C, B]
-     * give ranks 1, MAX and 0, so the result is [B, A, C].
+     * order. Each place is looked up once, and only those found are sorted. For example, history
+     * keys [B, A] and places [A, C, B] give A rank 1, C no rank and B rank 0, so the result is
+     * [B, A, C].
      */
     private fun sortByHistory(places: List<PlaceAutocompleteItem>): List<PlaceAutocompleteItem> {
         // The history keys are read once per search, not once per place.
-        val history = historySearchRepository.getHistoryKeys()
-        return places.sortedBy { place ->
-            history.indexOf(historySearchRepository.historyKey(place)).let { if (it == -1) Int.MAX_VALUE else it }
+        val ranks = ranksOf(historySearchRepository.getHistoryKeys())
+        val picked = mutableListOf<RankedPlace>()
+        val others = mutableListOf<PlaceAutocompleteItem>()
+        for (place in places) {
+            val rank = ranks[historySearchRepository.historyKey(place)]
+            if (rank == null) {
+                others.add(place)
+            } else {
+                picked.add(RankedPlace(rank, place))
+            }
         }
+        // sortedBy is stable, so places sharing a history key keep their original order.
+        return picked.sortedBy { it.rank }.map { it.place } + others
     }
 
     private companion object {
@@ -81,4 +108,9 @@
          */
         const val TYPE_CITY = "city"
     }
+
+    /**
+     * A place found in the history, with the position of its key there.
+     */
+    private class RankedPlace(val rank: Int, val place: PlaceAutocompleteItem)
 }
